Finished activation steps on the add-on import screen are forgotten whenever the system recreates the screen. Rotating the device, or the app coming back after being killed in the background, brings back five white rows, and the import button says the add-on has not been imported. The user then has to repeat every step. Finished steps should survive a recreation and show green again once the rows unlock, so import works as soon as all five are done. Starting the screen fresh, including through its own restart action, should still begin with no steps done.

The five done flags, stepADone to stepEDone, are plain Boolean instance fields initialised to false. Only the delayed completion in handleAction sets them, and the import branch of onClick requires all five before it touches the cache folder. The field comment already says that a new instance starts with every step undone. That is by design for a fresh start, but it also covers instances the system builds on its own. A configuration change such as rotation destroys the activity and creates a new one, and onCreate never reads savedInstanceState beyond passing it to super. The progress the user built up is simply gone.

In practice this costs a lot. Each step from b to e goes through an interstitial, and every step goes through a rewarded ad and a 3.8 second wait. Losing, say, four finished steps to a rotation sends the user through all of that again. The import toast, "The addon has not been imported", says nothing about why.

The natural home for this state is the instance state Bundle. I am not using SharedPreferences, and the reason is the "w" branch of handleAction. It starts a new MainActivityyyy through an intent and finishes the current one, and its comment says the new instance starts with all flags false. Another screen also starts this one with a plain intent. Durable preferences would carry progress into those fresh starts and change what a new instance means. The Bundle is only handed back when the system recreates the same screen, after rotation or after process death with the task kept. A launch through an intent gets a null savedInstanceState, so it still starts clean.

Writing the flags is simple. I override onSaveInstanceState, call super, and put each flag under its own key. I keep the keys in private static final String constants next to the fields so the writer and the reader cannot drift apart. Reading happens in onCreate right after the views are found: if savedInstanceState is not null, each flag comes back through getBoolean with false as the default. A Bundle from before this change therefore behaves like today. The fields stay Boolean; autoboxing covers the primitive getBoolean and putBoolean, and the fields are never null.

The colour needs more care. onCreate paints every row color1 and disables it. The first interstitial result, in either onAdLoaded or onAdLoadFailed, then paints every row white. If I painted restored rows green directly in onCreate, the unlock callback would overwrite them with white a moment later. So I add a small helper that paints the rows of finished steps with the same #D7FFB0 the delayed completion uses. Both unlock callbacks call it at the end of their existing block. Until unlock the whole screen stays grey and locked, as it does now, and afterwards finished rows show green. A fresh start leaves every flag false, so the helper changes nothing and the screen looks exactly as before.

Take a user who finishes a and c and then rotates. Today the new instance has all five flags false, every row turns white on unlock, and tapping import shows "The addon has not been imported". With the change, stepADone and stepCDone come back true, rows A and C turn #D7FFB0 after the interstitial result, and B, D and E stay white. Import still refuses with the same toast until b, d and e are finished. If all five were done before the rotation, the recreated screen lets the import go ahead straight away instead of demanding five more ad rounds.

One gap remains that I am choosing not to close. If the device rotates during the 3800 ms delay, the posted runnable still belongs to the old instance and sets the flag there, after that instance's state was already saved. That step is lost, and it is no worse than today. Fixing it would mean rethinking how the dialog and its handler outlive the activity, which goes well beyond keeping finished progress. Rows tapped again after a restore still go through the full flow, exactly as a finished row does today, so no ad path changes.

The field comment claims that a new instance always starts undone, and that is no longer true for recreated instances. I will reword it to say the flags are saved and restored across recreation, while a new instance started by an intent, including the w action, starts undone. The new calls in the unlock callbacks get a short comment explaining why the green is applied there and not in onCreate.

A test should cover two cases. First, recreating the activity after marking some flags done restores them, the import gate opens only when all five were saved as true, and the restored rows end up green after an unlock callback. Second, starting the screen through an intent, as the import-steps test and the previous screen do, still gives all flags false. That second case guards the existing behaviour of the w restart.

Nothing else changes. Ad unit ids, listeners, toasts, the copy and launch of the add-on, and the back handling all stay as they are. onCreate only reads the Bundle when one exists.

@@ -69,9 +69,20 @@
     private TextView dialogStatusText;
 
     /**
+     * Keys under which the done flags are kept in the saved instance state.
+     */
+    private static final String KEY_STEP_A_DONE = "stepADone";
+    private static final String KEY_STEP_B_DONE = "stepBDone";
+    private static final String KEY_STEP_C_DONE = "stepCDone";
+    private static final String KEY_STEP_D_DONE = "stepDDone";
+    private static final String KEY_STEP_E_DONE = "stepEDone";
+
+    /**
      * Done flags, all false at the start; each is set only by the delayed completion in
-     * handleAction, and the import button needs all five. They are plain instance fields, so a new
-     * instance of this screen starts with every step undone again.
+     * handleAction, and the import button needs all five. They are saved in onSaveInstanceState
+     * and restored in onCreate, so a screen recreated by the system (for example after rotation)
+     * keeps its progress, while a new instance started by an intent, such as the w action, starts
+     * with every step undone again.
      */
     private Boolean stepADone = false;
     private Boolean stepBDone = false;
@@ -110,6 +121,16 @@
         stepETextView = findViewById(R.id.easfdgfhjj);
         importAddonButton = findViewById(R.id.bfgjk);
         developerButton = findViewById(R.id.bdfhj);
+
+        // A recreated screen gets its finished steps back; their rows turn green once the first
+        // interstitial result unlocks the screen.
+        if (savedInstanceState != null) {
+            stepADone = savedInstanceState.getBoolean(KEY_STEP_A_DONE, false);
+            stepBDone = savedInstanceState.getBoolean(KEY_STEP_B_DONE, false);
+            stepCDone = savedInstanceState.getBoolean(KEY_STEP_C_DONE, false);
+            stepDDone = savedInstanceState.getBoolean(KEY_STEP_D_DONE, false);
+            stepEDone = savedInstanceState.getBoolean(KEY_STEP_E_DONE, false);
+        }
 
         stepATextView.setOnClickListener(this);
         stepBTextView.setOnClickListener(this);
@@ -186,6 +207,10 @@
                     developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
                     developerButton.setEnabled(true);
                     developerButton.setClickable(true);
+
+                    // Rows of steps finished before a recreation are repainted green here, after
+                    // the white unlock, so the white does not hide them.
+                    applyCompletedSteps();
                 }
             }
             // Same unlocking as onAdLoaded, so a failed load or having no fill never leaves the
@@ -219,6 +244,8 @@
                     developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
                     developerButton.setEnabled(true);
                     developerButton.setClickable(true);
+
+                    applyCompletedSteps();
                 }
             }
             @Override public void onAdDisplayed(MaxAd maxAd) {}
@@ -697,6 +724,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished steps for a recreation of this screen; onCreate reads them back.
+        outState.putBoolean(KEY_STEP_A_DONE, stepADone);
+        outState.putBoolean(KEY_STEP_B_DONE, stepBDone);
+        outState.putBoolean(KEY_STEP_C_DONE, stepCDone);
+        outState.putBoolean(KEY_STEP_D_DONE, stepDDone);
+        outState.putBoolean(KEY_STEP_E_DONE, stepEDone);
+    }
+
+    /**
+     * Paints the row of every finished step with the same green the delayed completion uses;
+     * rows of unfinished steps are left as they are.
+     */
+    private void applyCompletedSteps() {
+        if (stepADone) {
+            stepATextView.setBackgroundColor(Color.parseColor("#D7FFB0"));
+        }
+        if (stepBDone) {
+            stepBTextView.setBackgroundColor(Color.parseColor("#D7FFB0"));
+        }
+        if (stepCDone) {
+            stepCTextView.setBackgroundColor(Color.parseColor("#D7FFB0"));
+        }
+        if (stepDDone) {
+            stepDTextView.setBackgroundColor(Color.parseColor("#D7FFB0"));
+        }
+        if (stepEDone) {
+            stepETextView.setBackgroundColor(Color.parseColor("#D7FFB0"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial goes with the screen, so no late callback acts for it or keeps it alive.
         interstitialAd.destroy();
